Resolved results in a command context can only be written and read. A step cannot tell a key that resolved to null from one never resolved, so it repeats the lookup. It also cannot discard a stale result. Both should be possible within one command.

The context keeps three maps. Only `attributes` has get, set and remove. `resolvedResults` has just `setResolvedResult` and `getResoledResult`, and the getter returns `resolvedResults.get(key)`. That gives null both for an unknown key and for a key stored with a null value.

Callers use this map to memoise values across the steps of one command. The task-building code, for instance, reads `buildTask_startName` and, when that is null, probably resolves the start name and stores it. If the resolution itself yields null, every later step sees null again and resolves it again. The memo is meant to prevent exactly that.

There is a second gap. Nothing can drop an entry. Storing null is no substitute, because it looks the same as "never resolved". If a step changes the data a result was built from, the stale value stays for the rest of the command.

I want to mirror what the file already does for attributes rather than invent something new. So I add a presence check backed by `containsKey` and a removal backed by `remove`, next to the existing pair of methods. Wrapping values in a sentinel or an Optional inside the map would also work. It would break `getResoledResult` for current callers, who cast the raw value to `ILocaleString` or `String`. The misspelt getter name stays as it is, since other code calls it.

Example: after `setResolvedResult("buildTask_startName", null)`, `getResoledResult` still returns null, as it does today. The new presence check returns true, while for a key never set it returns false. After removing the key, both the getter and the check report it as absent, so the next step resolves it again.

Nothing else changes. No existing method changes behaviour, and the two new ones touch only `resolvedResults`. Attributes and the business-object cache are unaffected. The field comment names only the setter and getter, so I extend it to mention the new methods and the null case. A test should store a null value and check that presence is true. It should also remove a key and check that both presence and the getter reflect the removal.

@@ -34,7 +34,8 @@
 	private final Map<String, Object> attributes = new HashMap<>();
 	/**
 	 * Written by setResolvedResult and read by getResoledResult; keys are whatever the callers
-	 * choose.
+	 * choose. A key stored with a null value still counts as resolved for hasResolvedResult, and
+	 * removeResolvedResult drops a key so that it is resolved again.
 	 */
 	private final Map<String, Object> resolvedResults = new HashMap<>();
 	/**
@@ -103,6 +104,22 @@
 	}
 
 	/**
+	 * Tells whether a result was stored for the key, even if the stored value is null, so that a
+	 * step can tell "resolved to nothing" from "not resolved yet".
+	 */
+	public boolean hasResolvedResult(String key) {
+		return resolvedResults.containsKey(key);
+	}
+
+	/**
+	 * Drops a stored result so the next step resolves it again, for instance after the value it
+	 * was built from has changed within this command.
+	 */
+	public void removeResolvedResult(String key) {
+		resolvedResults.remove(key);
+	}
+
+	/**
 	 * Business objects read during this command, by "findbizobj_entity.pk".
 	 */
 	public Map<String, Object> getCachedDynamicObj() {
